When a menu item cannot be built because its MENU record is missing or its stored menu type cannot be converted, the failure does not say which item is at fault. Such failures should identify the record, and the bad type value, so the menu data can be corrected quickly.

The constructor hands whatever QueryUtils.getRecordById gives back directly to setContents, which reads columns from it without checking that there is a record. If the lookup returns null for an unknown id, the result is a bare NullPointerException that never mentions the id. The type conversion has a similar gap: MenuType.fromString receives the raw column text, and anything it throws leaves here without the row it came from. Since Menu walks lists of child ids, one bad row among many is tedious to find from such a failure.

I prefer to handle the two cases where they arise, not wrap the whole constructor in one catch. A missing record and a bad type call for different corrections, and a single general message would blur them. At the lookup I have the requested id; at the conversion I also have menuName and the raw text. I use IllegalStateException because it is unchecked, so the constructor signature stays as it is and MenuItemCache, which calls new MenuItem(menuId), still compiles. The exception class does change for these failures, so I should check that nobody catches the old one specifically; that is probably not the case.

Take id 42 with no record, where the lookup returns null: today that is a NullPointerException, and afterwards it is "MENU record not found, id=42". Take row 7 named Reports with type GRUOP, and suppose fromString rejects it: today its own exception escapes alone, and afterwards the message reads "Menu item 7 (Reports) has an invalid menuType 'GRUOP'", with the original exception kept as the cause. The quotes make an empty or padded value noticeable.

I still have to check how fromString treats unknown text. If it returns null for some values, that null is stored just as now, because rejecting it would break items that load today. Tests should pin the id in the missing-record message, the id, value and cause in the type message, and that a valid row loads with the same type.

@@ -34,7 +34,11 @@
 
     public MenuItem(Integer menuId) {
         // The row is fetched once, at construction; nothing in this class reloads it afterwards.
-        setContents(QueryUtils.getRecordById(EntityNameConstants.MENU, menuId));
+        EntityDTO menu = QueryUtils.getRecordById(EntityNameConstants.MENU, menuId);
+        if (menu == null) {
+            throw new IllegalStateException("MENU record not found, id=" + menuId);
+        }
+        setContents(menu);
     }
 
 
@@ -49,7 +53,14 @@
         parentMenuId = menu.getAsInteger("parentMenuId");
         sortOrder = menu.getAsInteger("sortOrder");
         menuName = menu.getAsString("menuName");
-        menuType = MenuType.fromString(menu.getAsString("menuType"));
+        String menuTypeText = menu.getAsString("menuType");
+        try {
+            menuType = MenuType.fromString(menuTypeText);
+        } catch (RuntimeException e) {
+            // Name the row and the stored text, the conversion itself knows nothing about the row.
+            throw new IllegalStateException("Menu item " + menuId + " (" + menuName
+                    + ") has an invalid menuType '" + menuTypeText + "'", e);
+        }
         // The text true is passed to CommonUtils.emptySub as the substitute for the stored
         // condition; Menu later evaluates the resulting text as an expression.
         ifCondition = CommonUtils.emptySub(menu.getAsString("ifCondition"), "true");
